A view whose select list holds an aliased decimal literal, such as "2.5 AS rate", cannot be translated into a mapping assertion today. It is rejected as an unsupported expression, even though whole-number and string literals already become constants in the head. Decimal literals should be accepted the same way, as double-typed constants.

When createMappingAssertionFromSQL builds an assertion, getSelectAliases walks the select items. Aliased columns become select aliases. Aliased LongValue and StringValue literals become constant function terms typed xsd:long and xsd:string in constantAliases, which putConstantInHead then places into the head. Every other expression falls into the final else and throws "Cannot build body if there is something different from columns in the select, found " plus the expression's class. A DoubleValue therefore aborts the whole view. The inner catch turns that into a null result and a count in map under the key "class net.sf.jsqlparser.expression.DoubleValue". Nothing in the rest of the translation depends on the literal being an integer, so this rejection is only a gap in the literal handling.

The natural fix follows the two existing literal branches exactly. I will add a DoubleValue branch that, when the item is aliased, puts a constant function term into constantAliases under the lowercased alias, typed "xsd:double". As with the other literals, an unaliased decimal contributes nothing. I take the lexical form from toString() rather than building it from the numeric value, so the constant keeps the spelling the view author wrote as closely as the parser allows. The only other change is the import and the method comment, which today lists only long and string literals.

Example: "SELECT id AS x, 2.5 AS r FROM t" with head V(x, r). Today the 2.5 item throws, the message is counted under its class name, and the method returns null. With the change, constantAliases maps r to the constant 2.5 typed xsd:double. The head becomes V(x, 2.5), and the body holds the single atom over t. "SELECT 3 AS r ..." still yields an xsd:long constant, and any other expression, such as a function call, still throws with the same message.

A test should pin down that an aliased decimal literal appears in the head as an xsd:double constant. It should also check that an unaliased one is ignored, and that an unsupported expression is still counted under its class name.

@@ -56,6 +56,7 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
@@ -656,9 +657,10 @@
 
 
 	/**
-	 * Column items without an alias and literals without an alias add nothing. Aliased numeric and
-	 * string literals become constant terms typed xsd:long and xsd:string. Any other expression
-	 * throws; its message prints the Class object, so the count key starts with "class ".
+	 * Column items without an alias and literals without an alias add nothing. Aliased whole
+	 * number, decimal and string literals become constant terms typed xsd:long, xsd:double and
+	 * xsd:string. Any other expression throws; its message prints the Class object, so the count
+	 * key starts with "class ".
 	 */
 	private static Map<String,String> getSelectAliases(
 			List<SelectItem> selectItems,
@@ -685,6 +687,13 @@
 				if (sei.getAlias() != null) {
 					String alias = sei.getAlias().getName().trim();
 					constantAliases.put(alias.toLowerCase(), sm.createFunctionTerm(sm.createConstantFunction(lv.getStringValue()), new LinkedList<Term>(),"xsd:long"));
+				}
+			} else if (sei.getExpression() instanceof DoubleValue ){
+				DoubleValue dv = (DoubleValue) sei.getExpression();
+				if (sei.getAlias() != null) {
+					String alias = sei.getAlias().getName().trim();
+					// The printed literal is kept as the constant's lexical form.
+					constantAliases.put(alias.toLowerCase(), sm.createFunctionTerm(sm.createConstantFunction(dv.toString().trim()), new LinkedList<Term>(),"xsd:double"));
 				}
 			} else if (sei.getExpression() instanceof StringValue ){
 				StringValue lv = (StringValue) sei.getExpression();
